The installed-app lists that the application shares are built once, on a background thread at startup, and nothing else can happen to them. There is no way to rebuild them after apps are installed or removed. Code that needs them can only poll until the getters stop returning null, and nothing tells it when they are ready. If reading the installed apps throws, the worker thread dies and the lists stay null for good.

The application should offer a public way to refresh both lists. A second refresh requested mid-load should not start a second loader. Interested code should be able to register for a callback on the main thread whenever a load completes, including right away if the lists are already loaded. A failed load should be survivable and retryable.

Right now `onCreate` calls the private `initAppInfo`. That method starts an anonymous thread which builds `roadAppList` and `netControlAppList` with `CommonUtils.getAppInfo(0, ...)` and assigns each one once it is filled. The fields are static and volatile, so readers on other threads see each assignment without locking. Before the assignment they see null. That is the whole life cycle: one load, at process start, with no entry point to run it again.

This makes three gaps. First, the installed-app set changes while the process lives, and a list built at startup goes stale with no refresh. Second, there is no completion signal. The routing test in the project waits by polling `getNetControlAppList() != null`, and any UI that wants the lists has to do something similar or accept null. Third, `CommonUtils.getAppInfo` reads the package manager. If it throws a runtime exception, the anonymous thread dies and leaves the fields null, and since `initAppInfo` is private and only runs from `onCreate`, nothing can retry.

I want one public method, `reloadAppInfo`, that `onCreate` calls in place of `initAppInfo` and that other code can call later. I also want a small listener interface nested in the application class, with a way to add and remove listeners. Listeners are told about every completed load. The getters keep their meaning: null until the first load publishes a list, then the latest published list. The setters stay as they are and remain usable by tests, which call `setRoadAppList(null)`.

The main design question is what a reload does when one is already running. Starting a second thread per call is the easy reading of the current code, since `initAppInfo` just does `new Thread().start()`. But two loaders racing would publish lists in an unpredictable order, and listeners would hear twice. The better shape is a single loader at a time. A lock object guards a `appListLoading` flag and a `appListReloadPending` flag. A call made while loading sets the pending flag and returns. When a pass ends, the loader checks the pending flag under the lock and runs one more pass if it is set, so at most one extra pass runs however many calls arrive meanwhile. Listeners are only notified after the final pass. For example, two back-to-back calls to `reloadAppInfo` today have no equivalent. Under the new code the first call starts one thread, the second sets pending, the thread makes two passes, and each registered listener gets one delivery holding the second pass's lists.

The loading body moves into a private `loadAppInfo` that returns whether it succeeded. It keeps the current order: build `roads`, assign `roadAppList`, then build `controls`, assign `netControlAppList`, both with argument `0` as now. I am not changing what the lists contain. The call is wrapped in a try/catch on `Exception` that prints the stack trace and returns false, matching how `getAppVersion` handles failure. A failure therefore leaves any list not yet assigned at its previous value (null on a first load) and clears the loading flag. A later `reloadAppInfo` can then try again. On a failed final pass no listener is called, because there is nothing new to report.

Delivery goes through `handler`. The comment in `onCreate` already notes that this Handler is bound to the main looper, so listeners run on the main thread, which suits UI callers. `deliverAppLists` captures the two current list references and posts a Runnable that passes them to the listener. The loader that `onCreate` starts runs after `handler` is created, so its deliveries go through it. `getInstance` can be non-null before `onCreate`, so `addAppListListener` could in principle run while `handler` is still null. In that case delivery runs directly on the calling thread instead of being dropped. The interface comment says so.

The subtle part is a listener registered around the moment a load finishes. It must not miss the result, and it must not get two copies. `addAppListListener` adds the listener under the lock and, under the same lock, decides whether to deliver immediately. That is only when no load is running and both lists are non-null. The loader clears `appListLoading` and copies the listener list inside one synchronized block. A listener added before that block lands in the copy and is skipped by the immediate path, since loading was still true. A listener added after it is missing from the copy but sees loading false and the lists present, so it gets the immediate delivery. Duplicate registrations of the same listener are ignored, so one listener does not get doubled callbacks.

Removal takes the listener out of the list under the lock. A Runnable already posted to `handler` may still reach it once, and the method comment says so rather than pretending otherwise. Callers in activities will probably remove their listener in their teardown and should tolerate one late call.

A consequence I accept: `deliverAppLists` reads the two volatile fields outside the lock. If a new reload starts between the snapshot and the read, it could publish a fresh `roadAppList` before its `netControlAppList`. A delivery could then pair a new road list with an old control list. This is the same window readers of the getters already live with, because the two fields are assigned separately today. I don't think it justifies holding the lock across the package manager reads.

The setters stay as they were and do not notify anyone. They are used by tests to reset state, and notifying there would change what those tests observe. Their comments gain a sentence saying that listeners are not told and that a later load will overwrite the value. This matters for the routing test, which nulls `roadAppList` and may rely on it staying null until something reloads.

Other comments need mending so they stay true. The class header says a background thread fills the lists after startup; it now also refills them on demand and notifies listeners on the main thread. The volatile field comment names `initAppInfo` as the writer, and that becomes `loadAppInfo`. The handler comment in `onCreate` gains a mention that list deliveries are among the work it runs. The old method comment about getters returning null until the thread assigns each list moves into the `reloadAppInfo` comment, extended to say that during later loads the previous lists stay visible.

Nothing visible to current callers changes. `getRoadAppList`, `getNetControlAppList` and both setters keep their signatures and behaviour. The test's `until(() -> application.getNetControlAppList() != null)` still works, since the first load publishes in the same order as before. The additions are all new public members. No new imports are needed: `ArrayList`, `List` and `Handler` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. Calling `reloadAppInfo` repeatedly while a load runs yields exactly one listener delivery, and that delivery carries non-null lists. A listener added after the first load is delivered immediately, once. Adding the same listener twice still yields one delivery per load. After `setRoadAppList(null)`, a `reloadAppInfo` makes `getRoadAppList` non-null again. Another case is a listener added before `onCreate`'s loader finishes: it should get exactly one callback on the main looper when the load completes, and none from the immediate path.

@@ -3,7 +3,8 @@
  * and a static self-reference serves code that has no Context. onCreate then creates a main-thread
  * Handler and a broadcast manager, saves the version name, starts event logging and picks a random
  * analytics send time. Two app lists are shared through static volatile fields, which a background
- * thread fills after startup.
+ * thread fills after startup and refills whenever reloadAppInfo is called; registered listeners are
+ * told about each completed load on the main thread.
  */
 package com.talsafen.sfly;
 
@@ -41,15 +42,37 @@
 	public Handler handler = null;
 	
 	/**
-	 * volatile so that a list assigned on the worker thread in initAppInfo is visible to readers
+	 * volatile so that a list assigned on the worker thread in loadAppInfo is visible to readers
 	 * on other threads without locking.
 	 */
 	private static volatile List<SelfRoadAppBean> roadAppList = null;
 	private static volatile List<SelfRoadAppBean> netControlAppList = null;
 	/**
+	 * Guards appListLoading, appListReloadPending and appListListeners.
+	 */
+	private static final Object appListLock = new Object();
+	/**
+	 * true while a loader thread is running; at most one runs at a time.
+	 */
+	private static boolean appListLoading = false;
+	/**
+	 * Set when reloadAppInfo is called during a load, so the running loader makes one more pass
+	 * instead of a second thread being started.
+	 */
+	private static boolean appListReloadPending = false;
+	private static final List<AppListListener> appListListeners = new ArrayList<AppListListener>();
+	/**
 	 * 发送统计数据时间
 	 */
 	private static Date sendAnalysisTime;
+
+	/**
+	 * Receives both app lists each time a load finishes. Called on the main thread through handler;
+	 * if handler does not exist yet, called directly on the thread making the delivery.
+	 */
+	public interface AppListListener {
+		void onAppListsLoaded(List<SelfRoadAppBean> roadApps, List<SelfRoadAppBean> netControlApps);
+	}
 
 	static {
 		// Runs once, when the class is first initialized; a library that cannot be loaded throws
@@ -95,7 +118,8 @@
 		Logger2.logV("onCreate");
 		instance = this;
 		// A Handler with no arguments binds to the looper of the calling thread, and onCreate runs
-		// on the main thread, so work posted through handler runs there.
+		// on the main thread, so work posted through handler, including app list deliveries to
+		// listeners, runs there.
 		handler = new Handler();
 		broadcast = new BroadcastManager(this);
 		
@@ -112,7 +136,7 @@
 		// The return value is ignored; the call is made for its side effect of storing the version
 		// name in SharedPreferences.
 		getAppVersion();
-		initAppInfo();
+		reloadAppInfo();
 		
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
@@ -124,25 +148,116 @@
 	private void initNoop() {
 	}
 
-	private void initAppInfo() {
-		// The lists are filled off the main thread, so getRoadAppList and getNetControlAppList
-		// return null until this thread assigns each one, filled.
+	/**
+	 * Rebuilds both app lists on a worker thread, for example after apps are installed or removed.
+	 * Until the first load assigns each list, getRoadAppList and getNetControlAppList return null;
+	 * during a later load they keep returning the previous lists. A call made while a load is
+	 * running starts no second thread; the running one makes one more pass instead, and listeners
+	 * are told only about the last pass.
+	 */
+	public void reloadAppInfo() {
+		synchronized (appListLock) {
+			if (appListLoading) {
+				appListReloadPending = true;
+				return;
+			}
+			appListLoading = true;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				List<SelfRoadAppBean> roads = new ArrayList<SelfRoadAppBean>();
-				CommonUtils.getAppInfo(0, roads);
-				roadAppList = roads;
-				List<SelfRoadAppBean> controls = new ArrayList<SelfRoadAppBean>();
-				CommonUtils.getAppInfo(0, controls);
-				netControlAppList = controls;
+				boolean again;
+				do {
+					boolean loaded = loadAppInfo();
+					List<AppListListener> toNotify = null;
+					synchronized (appListLock) {
+						again = appListReloadPending;
+						appListReloadPending = false;
+						if (!again) {
+							appListLoading = false;
+							// Copied under the same lock that clears appListLoading, so a listener
+							// added meanwhile is told either here or by addAppListListener, never both.
+							if (loaded) {
+								toNotify = new ArrayList<AppListListener>(appListListeners);
+							}
+						}
+					}
+					if (toNotify != null) {
+						for (AppListListener listener : toNotify) {
+							deliverAppLists(listener);
+						}
+					}
+				} while (again);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills both lists and publishes each one once it is complete. Returns false if reading the
+	 * installed apps fails, leaving any list not yet assigned as it was.
+	 */
+	private boolean loadAppInfo() {
+		try {
+			List<SelfRoadAppBean> roads = new ArrayList<SelfRoadAppBean>();
+			CommonUtils.getAppInfo(0, roads);
+			roadAppList = roads;
+			List<SelfRoadAppBean> controls = new ArrayList<SelfRoadAppBean>();
+			CommonUtils.getAppInfo(0, controls);
+			netControlAppList = controls;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initVolley() {
 		Logger2.logV("initVolley()...");
+	}
+
+	/**
+	 * Registers a listener that is told about every completed load of the app lists. If the lists
+	 * are already loaded and no load is running, the listener is also given them right away.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addAppListListener(AppListListener listener) {
+		boolean ready;
+		synchronized (appListLock) {
+			if (appListListeners.contains(listener)) {
+				return;
+			}
+			appListListeners.add(listener);
+			ready = !appListLoading && roadAppList != null && netControlAppList != null;
+		}
+		if (ready) {
+			deliverAppLists(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A delivery already posted to handler may still reach it once.
+	 */
+	public void removeAppListListener(AppListListener listener) {
+		synchronized (appListLock) {
+			appListListeners.remove(listener);
+		}
+	}
+
+	private void deliverAppLists(final AppListListener listener) {
+		final List<SelfRoadAppBean> roads = roadAppList;
+		final List<SelfRoadAppBean> controls = netControlAppList;
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppListsLoaded(roads, controls);
+			}
+		};
+		if (handler != null) {
+			handler.post(delivery);
+		} else {
+			delivery.run();
+		}
 	}
 
 	public BroadcastManager getBroadcast() {
@@ -164,7 +279,7 @@
 	
 	/**
 	 * Replaces the shared static list for every caller at once, because the field is static rather
-	 * than per instance.
+	 * than per instance. Listeners are not told, and the next load overwrites the value.
 	 */
 	public void setRoadAppList(List<SelfRoadAppBean> roadAppList) {
 		SFlyApplication.roadAppList = roadAppList;
@@ -174,6 +289,9 @@
 		return roadAppList;
 	}
 	
+	/**
+	 * Like setRoadAppList: replaces the shared list without telling listeners.
+	 */
 	public void setNetControlAppList(List<SelfRoadAppBean> netControlAppList) {
 		SFlyApplication.netControlAppList = netControlAppList;
 	}
